Drawing the corner bracket frame creates a throwaway rectangle on every draw pass, and each bounds update creates another. This garbage builds up while the frame is redrawn or resized. Both paths should stop allocating, with the drawn outline and stored bounds staying exactly the same.

The outline in draw is painted by building a new Rect from the four edges and handing it to drawRect, which only reads its coordinates. That object is dead as soon as the call returns, so every redraw leaves one behind. setBounds does the same: it builds a widened Rect only to pass it to the superclass. A frame like this is probably redrawn often while its target moves or is resized, and short-lived garbage on such a path can cause collection pauses in the middle of a movement. Each of the two statements also runs the same dpToPx conversion four times to get a single inset.

Canvas and Drawable both accept four separate coordinates, so neither place needs a Rect at all. I prefer that to keeping a reusable Rect in a field, which would add mutable state to the drawable just to carry values for one call. Halving the converted size once into a local also makes it plain that all four sides share the same inset. I keep the conversion inside each method rather than storing the result, so a change in display density is still picked up as it is now.

In setBounds I call the four-integer setBounds without super. The platform's Rect version forwards to that overload anyway, so a subclass that overrides it is still reached, and there is no recursion because the four-integer version does not call back into the Rect one. The parameter is only read, so passing in the drawable's own bounds stays safe.

At density 2 the half inset is 50, and bounds of 0,0,200,200 are stored as -50,-50,250,250 both before and after; draw then puts the outline at 0,0,200,200 either way. If the conversion gives an odd 75, integer division yields 37 on every side, again as today. A test should pin down the stored bounds for an even and an odd converted size, and check that the outline lands on the caller's rectangle.

@@ -70,11 +70,10 @@
 		int top = getBounds().top;
 		int right = getBounds().right;
 		int bottom = getBounds().bottom;
-		canvas.drawRect(
-				new Rect(left + dpToPx(this.context, this.size) / 2, top
-						+ dpToPx(this.context, this.size) / 2, right
-						- dpToPx(this.context, this.size) / 2, bottom
-						- dpToPx(this.context, this.size) / 2), this.borderPaint);
+		// Runs on every redraw, so the edges are passed directly instead of in a new Rect.
+		int half = dpToPx(this.context, this.size) / 2;
+		canvas.drawRect(left + half, top + half, right - half, bottom - half,
+				this.borderPaint);
 
 		// The 3.5 offset is half the 7px bracket stroke, pushing the horizontal arm past the
 		// vertical one so the corner is filled.
@@ -131,9 +130,9 @@
 	public void setBounds(Rect bounds) {
 		// Passing bounds 0,0,200,200 at density 2 stores -50,-50,250,250; draw then insets by 50
 		// again, so the outline sits exactly on 0,0,200,200.
-		super.setBounds(new Rect(bounds.left - dpToPx(this.context, this.size)
-				/ 2, bounds.top - dpToPx(this.context, this.size) / 2,
-				bounds.right + dpToPx(this.context, this.size) / 2, bounds.bottom
-						+ dpToPx(this.context, this.size) / 2));
+		// The four-int overload is the one Drawable forwards to, so no temporary Rect is needed.
+		int half = dpToPx(this.context, this.size) / 2;
+		setBounds(bounds.left - half, bounds.top - half,
+				bounds.right + half, bounds.bottom + half);
 	}
 }
